The dependency tests cover the version setting, feature lists and explicit module lists mostly in separate configurations. Nothing checks that a feature and an explicit module still combine correctly at 10.11.0, where the extra modules are no longer added. Nor does any test cover a module that is requested twice, once through a feature and once by name. Please cover these combinations, along with an empty configuration, at both 10.10.1 and 10.11.0. It should be possible to run the same configurations at a chosen version without repeating them, and the existing checks must keep their meaning.

The `dependencies` helper turns each entry of `modules` into a build script and places the entry's value directly inside the configuration block. A version can therefore only be chosen by writing it into that value, as the "app" body does with `version = '10.9.0'`. That is fine while each body is used once. It becomes awkward when the question is how the same body behaves at two versions, because the body then has to be copied and the copies can drift apart.

The gap in coverage matters most around 10.11.0. The existing assertion for "newer" expects only the two core modules there, and its comment says that no extra module is added at that version. It does not show what happens when a feature and an explicit module are also requested at 10.11.0. A plugin that dropped the requested modules together with the extras, or left one of them at the default version, could still pass that assertion.

I want the version to be an optional argument of `dependencies`, applied to every module in the call. It defaults to null, and in that case only an empty line goes into the configuration block ahead of the body. Existing calls pass a map and at most a settings string, so they still compile and still configure the same values. When a version is given, its assignment stands before the body. A body that assigns its own version therefore comes later and should win, which is the less surprising order.

I considered building one large map with a separate module for each pair of version and body, which would need only one Gradle run. That map needs invented module names such as a body name joined to a version, and the expected map has to repeat the same naming. Two runs with identical module names are slower, but the comparison stays direct and a failure points at one version. With only two versions, I accept the cost. `GradleBuild.ofModules` would be called twice within one test, and I still have to check that it prepares a fresh build each time, which it probably does.

The expected side needs the same treatment. `addsFeatureModulesAndExtras` already writes its coordinates without a version and appends `:10.9.0` to each of them with a `map` call. I can turn that step into a small extension on `List<String>` that takes the version, and use it in both tests. For "ly.img.android.sdk:core" at 10.9.0, the present `map` gives "ly.img.android.sdk:core:10.9.0", and the extension gives the same string in the same position.

Take the empty body "plain" as an example. Today the script contains a configuration block with nothing in it, so the plugin's default version applies and the helper offers no other way to choose one. With "10.11.0" passed in, the block contains `version = '10.11.0'` followed by an empty line. The expected list is then the two core modules at 10.11.0, which is also what the "newer" assertion lists. At 10.10.1 I expect the `all` module after those two, because it is probably the only extra that applies to such a plain configuration.

The "repeated" body is the sharper case. It enables `TEXT` and also asks for `ui:text`, the short name of a module that the feature already brings. At 10.10.1 the expected order is the two core modules, the two text modules and then `all`, which is five entries with the UI text module present only once. At 10.11.0 the list ends after the text modules, which leaves four entries. The file's header describes the order as that of an insertion-ordered key set, so a repeated key should keep its first position. I am assuming that the short name expands to the same coordinate as the feature's module, which the mapping of other short names makes probable.

The "mixed" body asks for `ui:camera` instead, which `TEXT` does not bring. It pins down that the explicit module follows the feature's modules and precedes the extra one, and that every entry carries the chosen version. Without this body, the "repeated" case alone could pass even if the plugin ignored explicit modules completely, because the feature supplies everything that it expects.

The new test should compare the whole map for each version, as the existing test for "app" does. A missing module section then fails just as a wrong list does, and a duplicate, a reordering or a stray extra changes the list and is caught too. The expected extras belong next to their versions in one small map, so the difference between 10.10.1 and 10.11.0 is stated in a single place. The file's header comment should also mention that some bodies are run at more than one version.

@@ -1,7 +1,8 @@
 /*
  * Checks which SDK modules the plugin adds. Each test builds modules from the given `imglyConfig`
  * bodies, asks Gradle for their `implementation` dependencies, and compares the reported lists,
- * whose order follows the plugin's insertion-ordered key set.
+ * whose order follows the plugin's insertion-ordered key set. Bodies that are checked at several
+ * versions are written once and run at each of them.
  */
 package ly.img.android.sdk
 
@@ -9,14 +10,26 @@
 import org.junit.Test
 
 class IMGLYDependenciesTest {
-    /** Lists each module's `implementation` dependencies as `gradle dependencies` reports them. */
-    private fun dependencies(modules: Map<String, String>, settings: String = ""): Map<String, List<String>> {
+    /**
+     * Lists each module's `implementation` dependencies as `gradle dependencies` reports them. A
+     * given [version] is set in every module ahead of its own body, so the same bodies can be run
+     * at several versions. Without it, each body decides.
+     */
+    private fun dependencies(
+        modules: Map<String, String>,
+        settings: String = "",
+        version: String? = null,
+    ): Map<String, List<String>> {
+        val versionLine = version?.let { "version = '$it'" }.orEmpty()
         val scripts = modules.mapValues {
             """
             apply plugin: 'java-library'
             apply plugin: 'com.google.devtools.ksp'
             apply plugin: 'ly.img.android.sdk'
-            imglyConfig { ${it.value} }
+            imglyConfig {
+                $versionLine
+                ${it.value}
+            }
             """
         }
         // Each module gets its own `dependencies` task followed by `--configuration
@@ -34,6 +47,9 @@
         }
     }
 
+    /** Appends [version] to each `group:name` in the list, keeping the order. */
+    private fun List<String>.at(version: String) = map { "$it:$version" }
+
     @Test
     fun addsFeatureModulesAndExtras() {
         val app = dependencies(
@@ -49,7 +65,7 @@
             "ly.img.android.sdk.operation:text", "ly.img.android.sdk.ui.mobile_ui:text",
             "ly.img.android.sdk:serializer", "ly.img.android.sdk.operation:photo-core",
             "ly.img.android.sdk.ui.mobile_ui:all", "ly.img.android.sdk.ui.mobile_ui:photo-main",
-        ).map { "$it:10.9.0" }
+        ).at("10.9.0")
         assertEquals(mapOf("app" to expected), app)
     }
 
@@ -83,4 +99,31 @@
         // With autoDependency off, only the core library remains.
         assertEquals(listOf("ly.img.android.sdk:core:10.10.1"), found["manual"])
     }
+
+    @Test
+    fun settingsCombineAtEachVersion() {
+        // "repeated" names a module that TEXT already brings, which must be listed only once.
+        // "mixed" names one that TEXT does not bring, which must follow TEXT's own modules.
+        val bodies = mapOf(
+            "plain" to "",
+            "repeated" to "features = ['TEXT']; modules = ['ui:text']",
+            "mixed" to "features = ['TEXT']; modules = ['ui:camera']",
+        )
+        val base = listOf("ly.img.android.sdk:core", "ly.img.android.sdk.ui.mobile_ui:core")
+        val text = listOf("ly.img.android.sdk.operation:text", "ly.img.android.sdk.ui.mobile_ui:text")
+        val camera = "ly.img.android.sdk.ui.mobile_ui:camera"
+        // The extra modules expected at each version, always after the requested ones.
+        val extras = mapOf(
+            "10.10.1" to listOf("ly.img.android.sdk.ui.mobile_ui:all"),
+            "10.11.0" to emptyList<String>(),
+        )
+        for ((version, extra) in extras) {
+            val expected = mapOf(
+                "plain" to (base + extra).at(version),
+                "repeated" to (base + text + extra).at(version),
+                "mixed" to (base + text + camera + extra).at(version),
+            )
+            assertEquals(expected, dependencies(bodies, version = version))
+        }
+    }
 }
